The start command reports too little to judge what it shows. A mistyped -Dfront value quietly brings up the issue list under the mistyped name. A screen without any text leaves only an empty section, with no hint whether views are missing, hidden or unsized, or whether the activity is already finishing. The screen is also announced as saved even when PNG encoding fails. The output should make each of these cases plain and say which activity was shown, at what size and with how many texts. The printed texts, the front ends started and the file names stay as they are.

The command exists so that a person can look at a front end from the console, so its printed output is the whole of its result besides the image. Today that output is a header, the texts and a closing line about the file. It reads well when all goes right, but several wrong outcomes produce almost the same lines as a good one, and the reader has to guess which happened.

The first is the choice of front end. The when has branches for neoflip and neoflip2, and everything else falls into the branch that builds IssueListActivity. With -Dfront=neoflip3 the header says "neoflip3: texts on screen" and the image is target/screen-neoflip3.png, yet both show the issue list. I keep the fallback, because turning it into a failure would change what the command accepts, but I print a line first that names the unknown value, says issuelist is shown instead and lists the three known names. The check belongs inside the else branch: a separate list of valid names before the when would be a second place to keep in step with the branches. For issuelist itself nothing extra appears there, and printing before the activity is built means the hint is out even if building it throws.

The second is an empty screen. printTexts returns at the first view that is not visible and skips blank texts, so a hidden container, a layout with no children and a list whose rows never arrived all print nothing between the header and the saved line. I let printTexts return how many texts it prints, and after it I print the activity's simple name, the root's width and height, and that number. A TextView holding "A", a line break and "B" still prints as "A B" and counts as one; an invisible group counts as zero along with everything below it.

When the number is zero, I also print the view tree. This walk deliberately does not stop at hidden views, since those are the likeliest explanation. I rely on View's own toString, which already gives class, visibility flags, bounds and the id where there is one. Assembling those by hand would mean resolving id names, and that can throw for ids generated at run time. Printing the tree on every run would bury the texts, so it stays tied to the empty case.

The third is an activity that has called finish, perhaps because start-up handed over to another screen. The wait passes a condition that is always false, so it cannot tell that apart from an activity that has settled. The decor view can still be drawn, and the image then looks like a normal result. A line on isFinishing says that this is the last screen it had. It does not affect the drawing or the saving.

The last is the file. Bitmap.compress returns false when encoding fails, and that value is dropped at present, so the closing message claims success regardless. FileOutputStream's use block already hands the value back, so I keep it and choose between the existing message, word for word, and one saying the screen is not saved and the file at that path is incomplete. An exception from opening or writing the file still propagates as before. I do not make a false result fail the run: the texts are already printed, and the need here is an honest report.

All the new report lines carry the same == marks as the existing ones, so they stay distinguishable from the app's texts; only the tree's lines are bare, under a marked heading. The class comment should mention the report. There is little to assert automatically in a command meant to be read, but a check by hand should cover a known front, where only the summary line is new, a mistyped one, and an activity whose content is hidden, which should give a count of zero followed by the tree.

@@ -25,6 +25,9 @@
  * Starts the web-service stand-in, builds the launcher activity of the front end named by -Dfront
  * (issuelist, neoflip or neoflip2), lets the start-up sync finish, prints the texts on screen and
  * saves the screen as target/screen-<front>.png.
+ * The command's own report stands between == marks: an unknown front, the activity shown with its size
+ * and number of texts, and whether the screen was saved. A screen without any text is followed by its
+ * view tree, hidden views included.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,23 +46,47 @@
         val activity: Activity = when (front) {
             "neoflip" -> Robolectric.buildActivity(NeoFlipMainActivity::class.java).setup().get()
             "neoflip2" -> Robolectric.buildActivity(NeoFlip2MainActivity::class.java).setup().get()
-            else -> Robolectric.buildActivity(IssueListActivity::class.java).setup().get()
+            else -> {
+                if (front != "issuelist")
+                    println("== unknown front \"$front\", showing issuelist; known: issuelist, neoflip, neoflip2 ==")
+                Robolectric.buildActivity(IssueListActivity::class.java).setup().get()
+            }
         }
         TestSupport.idleUntil(5000) { false }
         val root = activity.window.decorView
         TestSupport.layout(root)
         println("== $front: texts on screen ==")
-        printTexts(root)
+        val count = printTexts(root)
+        val name = activity.javaClass.simpleName
+        println("== $name, ${root.width}x${root.height}, texts printed: $count ==")
+        if (activity.isFinishing) println("== $name is already finishing: this is the last screen it had ==")
+        if (count == 0) {
+            println("== no text on screen, the view tree is ==")
+            printTree(root)
+        }
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screen-$front.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screen saved as ${file.absolutePath} ==")
+        val saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (saved) println("== screen saved as ${file.absolutePath} ==")
+        else println("== screen NOT saved: PNG encoding failed, ${file.absolutePath} is incomplete ==")
     }
 
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text.toString().replace('\n', ' '))
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** Prints the texts of the visible views from [view] down, one a line, and returns their number. */
+    private fun printTexts(view: View): Int {
+        if (view.visibility != View.VISIBLE) return 0
+        var count = 0
+        if (view is TextView && view.text.isNotBlank()) {
+            println(view.text.toString().replace('\n', ' '))
+            count++
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) count += printTexts(view.getChildAt(i))
+        return count
+    }
+
+    /** Prints [view] and all views under it, hidden ones too, with the class, flags, bounds and id of View.toString. */
+    private fun printTree(view: View, indent: String = "") {
+        println("$indent$view")
+        if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
     }
 }
